Typing in the organization search box sends a new page-1 request on every keystroke. Nothing tells a response for an old search term from one for the current term. A refresh or load-more that is scheduled or in flight also keeps its flags through a search. As a result, an outdated result can replace or extend the filtered list, and a failed load-more can leave the page counter at 0. Search should fire once the user pauses typing. It should withdraw anything still pending for the old filter and close its indicator. Only responses for the current filter may reach the list.

Today `afterTextChanged` runs after every single edit. It trims the text into `keyword`, resets `pageIndex` to 1, updates `requestParams`, and calls `loadOrgs` at once. Typing "abc" therefore sends three page-1 requests, with "a", "ab" and "abc" as `orgName`. Nothing in `loadOrgs` remembers which filter a request belonged to. Whichever response lands last wins. If the "a" response is slowest, the list shows organizations matching "a" while the box says "abc", and the screen has no way to notice.

The refresh and load-more flags make this worse. `afterTextChanged` does not touch `refreshing` or `loadingMore`. Suppose a load-more for page 2 of the unfiltered list is in flight (`loadingMore` true, `pageIndex` 2) and the user types "x". `pageIndex` drops to 1 and the filtered page 1 goes out. If that filtered page arrives first, `showOrgs` sees `loadingMore` and appends it to the unfiltered list. Then the old page 2 arrives with no flag set and replaces everything with unfiltered data. If the old load-more fails instead, `onFailed` runs `pageIndex--` on the already reset counter. That leaves 0, and the next scroll requests page 1 again and appends duplicates.

Scheduled but unstarted gestures cause the same kind of trouble. `onRefresh` and `onLoadMore` each post a fresh anonymous runnable on a new `Handler`, 3000 ms and 1000 ms later. A search during that wait cannot withdraw them. A scheduled load-more that fires after the search increments the just-reset `pageIndex` to 2 and fetches page 2 of the new filter before page 1 has arrived.

So I want three things. Searching should wait until typing settles. Starting a search should withdraw everything that belongs to the old filter and close its indicator. A response that left before the newest search should be dropped on arrival. The search box exists only in organization mode (`searchLayout` is GONE otherwise), so the class list keeps its current behaviour and `loadClasses` stays untouched.

For the stale check I use a counter, `requestGeneration`, that only a settled search raises. `loadOrgs` copies it into a final local before `sendRequest`. Both `onSucceed` and `onFailed` return early when the copy no longer matches. I considered a second field holding the keyword each request was sent with. The counter is simpler and also covers the case where the same term comes back after a different one. Cancelling the network request itself would need an API on the request or on `sendRequest` that this screen does not use, so I leave the request running and ignore its answer. A stale `onFailed` is ignored as well, which is exactly what stops the `pageIndex--` underflow.

To withdraw scheduled gestures I need stable references. One `Handler` is now created in `onCreate`, and `refreshTask` and `loadMoreTask` are built there once, with the same bodies the inline runnables have today. `onRefresh` and `onLoadMore` first remove their task and then post it with the same 3000 and 1000 ms delays. A side effect is that a second pull while one is already waiting restarts the wait instead of queuing a second request. I think that is the intended behaviour anyway. The comment about `refreshing` staying false during the wait moves into `refreshTask` and stays true.

Closing indicators needs care. The refresh header is probably already visible from the moment of the pull, long before `refreshing` becomes true inside the task. `Handler.hasCallbacks` is not available on the API levels this support-library code targets. So I track `refreshScheduled` and `loadMoreScheduled`: they are set when a task is posted and cleared when it runs. The new `cancelPendingLoads` removes both tasks and raises the generation. For each gesture that is scheduled or waiting on a response, it clears both its flags and calls `refreshComplete(true)` or `loadMoreComplete()`. I pass true for the refresh because the search result is about to replace the list anyway, so reporting failure would be misleading. `completeIndicators` is not enough for this: it ignores scheduled tasks and handles only one of the two gestures.

The debounce itself lives in `afterTextChanged`. It trims the text, removes the previous `searchTask` if there is one, and posts a new runnable after `SEARCH_DELAY`, 500 ms. I chose that as long enough to span a burst of keystrokes and short enough that the list still feels live. The runnable calls `applySearch`, which does what `afterTextChanged` does today plus two things. It returns early when the settled term equals the filter already applied. Otherwise it calls `cancelPendingLoads` before resetting `pageIndex` and `requestParams`. `keyword` starts as "" so the first comparison against an empty box works, and it now means the applied filter rather than the last typed text.

Moving the `requestParams` update into the delayed task matters as well. A refresh started during the pause would otherwise already use the new `orgName` while the list still shows the old one. With the update deferred, such a refresh simply refreshes the old filter. When the search then fires, it withdraws the refresh, closes its indicator and replaces the list.

Two visible behaviours change. Typing a trailing space, or typing a character and deleting it within the pause, no longer reloads anything, because the trimmed term equals the applied one. A search also closes a running refresh or load-more indicator instead of letting it finish. Neither affects the caller that starts this screen with an intent. `DeviceClassAdapter` keeps a reference to the activity, and no public or package member it might use changes.

Timers now outlive gestures by design. I add an `onDestroy` that clears the handler, so a search, refresh or load-more still waiting does not send a request after `finish()` from the back button. It calls `super.onDestroy()` afterwards. The header comment and the comments inside `afterTextChanged` described a reload on every edit, and I rewrite them to describe the pause and the withdrawal.

Two examples under the new code. First, "abc" typed at normal speed produces a single request with `orgName` "abc" on page 1, half a second after the last key. Second, a load-more for page 2 is in flight when "x" settles. `cancelPendingLoads` clears `loadingMore`, closes the footer and raises the generation from, say, 0 to 1. `pageIndex` becomes 1 and the filtered page 1 is requested with generation 1. When the old page 2 answers with generation 0 it is dropped, whether it succeeded or failed. `pageIndex` stays 1, and the filtered page replaces the list because neither flag is set.

Some edge cases remain fine. The initial load in `onCreate` sends generation 0 with no flags, as before. A load-more that starts after a search belongs to the new generation and appends normally. A search that arrives while the previous search is still in flight raises the generation again, so only the newest answer shows.

A test should pin down four things. A burst of edits within `SEARCH_DELAY` yields one `loadOrgs` call with the final trimmed term. A term equal to the applied filter sends nothing. A response or failure from before a search neither changes the list nor moves `pageIndex`. Searching while a refresh or load-more is scheduled or in flight closes that indicator and leaves both flags false.

@@ -5,7 +5,9 @@
  * own page counter. The refreshing and loadingMore flags record which gesture a response answers.
  * The show methods use them to replace the list, to append to it, or, when neither flag is set
  * (the first load or a new search term), to replace it without touching any indicator. In
- * organization mode each edit of the search box reloads page 1 with the typed name as a filter.
+ * organization mode the search box reloads page 1 with the typed name as a filter once typing
+ * pauses. Starting such a search withdraws any refresh, load-more or earlier search still pending,
+ * so a response made for an outdated filter never reaches the list.
  */
 package com.brirono.xbs.ui.activity.device;
 
@@ -60,18 +62,76 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean showingOrgs;
-    private String keyword;
+    /**
+     * The organization filter currently applied, trimmed; empty while no filter is set.
+     */
+    private String keyword="";
     /**
      * Body of every organization request, so a name filter stays applied to later refresh and
      * load-more pages until the box is emptied.
      */
     private HashMap<String,String> requestParams;
     private String orgClassId;
+    /**
+     * Milliseconds the search box must stay unchanged before the filtered first page is requested.
+     */
+    private static final long SEARCH_DELAY=500;
+    private Handler handler;
+    private Runnable refreshTask;
+    private Runnable loadMoreTask;
+    private Runnable searchTask;
+    /**
+     * Set while a refresh or load-more task waits in the handler; cleared when the task runs, so a
+     * search can close an indicator whose request has not been sent yet.
+     */
+    private boolean refreshScheduled;
+    private boolean loadMoreScheduled;
+    /**
+     * Raised whenever a search starts; an organization response made under an older value belongs
+     * to a superseded filter and is dropped.
+     */
+    private int requestGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_org);
         requestParams=new HashMap<String,String>();
+        handler=new Handler();
+        // One task per gesture, so a repeated pull or scroll reschedules the same task instead of
+        // queuing a second request.
+        refreshTask=new Runnable() {
+            @Override
+            public void run() {
+                // The flag and page reset happen only now, 3000 ms after the gesture. Until then
+                // refreshing is still false, so a response arriving meanwhile is handled as a
+                // plain replace.
+                refreshScheduled=false;
+                refreshing=true;
+                if (showingOrgs){
+                    pageIndex=1;
+                    loadOrgs();
+                }else {
+                    classPageIndex=1;
+                    loadClasses();
+                }
+            }
+        };
+        loadMoreTask=new Runnable() {
+            @Override
+            public void run() {
+                // The counter is advanced before the request is built from it; onFailed in either
+                // loader steps it back if the request fails.
+                loadMoreScheduled=false;
+                loadingMore=true;
+                if (showingOrgs){
+                    pageIndex++;
+                    loadOrgs();
+                }else {
+                    classPageIndex++;
+                    loadClasses();
+                }
+            }
+        };
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         searchLayout=(RelativeLayout)findViewById(R.id.re_device_search);
         searchEdit=(EditText)findViewById(R.id.et_device_search);
@@ -111,13 +171,24 @@
         request.setRequestBody(requestParams);
         // Page number and size are appended as path segments after the base path, page first.
         request.path(pageIndex).path(pageSize);
+        // Remembers which filter this request was made for; a later search raises requestGeneration
+        // and turns this response into a stale one.
+        final int generation=requestGeneration;
         sendRequest(request, new HttpListener<BaseResp<List<SysOrg>>>() {
             @Override
             public void onSucceed(BaseResp<List<SysOrg>> resp) {
+                if (generation!=requestGeneration){
+                    return;
+                }
                 DeviceOrgActivity.this.showOrgs(resp.getData());
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // A stale failure is ignored: its indicator was closed and its page reset when the
+                // newer search started, so stepping the page back here would undo that reset.
+                if (generation!=requestGeneration){
+                    return;
+                }
                 // A failure clears only whichever pending state is set, and a failed load-more
                 // steps the page back. A first load with neither flag set leaves the list as it was.
                 if (refreshing){
@@ -180,6 +251,29 @@
     }
 
     /**
+     * Withdraws every refresh and load-more that is scheduled or waiting for its response and
+     * closes their indicators. Raising requestGeneration makes any organization response still on
+     * its way stale, so loadOrgs drops it instead of showing an outdated list. The caller resets
+     * pageIndex itself.
+     */
+    private void cancelPendingLoads() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        requestGeneration++;
+        if (refreshScheduled||refreshing){
+            refreshScheduled=false;
+            refreshing=false;
+            // Closed as succeeded, since the search result replaces the list anyway.
+            recyclerView.refreshComplete(true);
+        }
+        if (loadMoreScheduled||loadingMore){
+            loadMoreScheduled=false;
+            loadingMore=false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 获取组织下的设备分类列表
      * */
     private void loadClasses(){
@@ -253,67 +347,77 @@
 
     @Override
     public void onRefresh() {
-        // The flag and page reset happen only when the runnable runs, 3000 ms later on the thread
-        // that created the Handler. Until then refreshing is still false, so a response arriving
-        // meanwhile is handled as a plain replace.
-        new Handler().postDelayed(new Runnable() {
+        handler.removeCallbacks(refreshTask);
+        refreshScheduled=true;
+        handler.postDelayed(refreshTask,3000);
+    }
+
+    @Override
+    public void onLoadMore() {
+        handler.removeCallbacks(loadMoreTask);
+        loadMoreScheduled=true;
+        handler.postDelayed(loadMoreTask,1000);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each edit restarts the wait, so a burst of typing or deleting searches only the text
+        // that stands once the box has been still for SEARCH_DELAY ms. An entry of only spaces
+        // trims to empty and removes the filter.
+        final String typed=s.toString().trim();
+        if (searchTask!=null){
+            handler.removeCallbacks(searchTask);
+        }
+        searchTask=new Runnable() {
             @Override
             public void run() {
-                refreshing=true;
-                if (showingOrgs){
-                    pageIndex=1;
-                    loadOrgs();
-                }else {
-                    classPageIndex=1;
-                    loadClasses();
-                }
-            }
-        },3000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The counter is advanced before the request is built from it; onFailed in either
-                // loader steps it back if the request fails.
-                loadingMore=true;
-                if (showingOrgs){
-                    pageIndex++;
-                    loadOrgs();
-                }else {
-                    classPageIndex++;
-                    loadClasses();
-                }
-            }
-        },1000);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs after every edit, so each typed or deleted character reloads page 1; an entry of
-        // only spaces trims to empty and removes the filter.
-        keyword=s.toString().trim();
+                searchTask=null;
+                applySearch(typed);
+            }
+        };
+        handler.postDelayed(searchTask,SEARCH_DELAY);
+    }
+
+    /**
+     * Reloads page 1 for a settled search term, unless it equals the filter already applied, as
+     * after typing a character and deleting it again or adding trailing spaces.
+     */
+    private void applySearch(String typed){
+        if (typed.equals(keyword)){
+            return;
+        }
+        keyword=typed;
+        // Anything still pending belongs to the old filter: a scheduled load-more would fetch
+        // page 2 of the new one before its page 1, and a late response would overwrite or extend
+        // the filtered list.
+        cancelPendingLoads();
         pageIndex=1;
-        if (keyword==null||keyword.equals("")){
+        if (keyword.equals("")){
             // Clearing the whole map removes the name filter, the only key this class ever puts
             // into it.
             requestParams.clear();
         }else {
             requestParams.put("orgName",keyword);
         }
-        // Neither flag is set here, so showOrgs replaces the list with the filtered first page.
+        // cancelPendingLoads has cleared both flags, so showOrgs replaces the list with the
+        // filtered first page.
         loadOrgs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting would otherwise run on a finished screen and send a request for it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
